The Reality tick procedure only works when x, y and z arrive as Integer objects. Any other number, such as a Double taken straight from an entity position, crashes the tick with a ClassCastException. A non-finite value would end up as a nonsense block position. Numeric coordinates of any type should be accepted and turned into the correct block position, including for negative values. Unusable values should be logged and the call skipped, like a missing dependency.

Right now the procedure checks that the five dependency keys are present, then unboxes x, y and z with a plain `(int)` cast on the Object from the map. That cast only succeeds for an Integer. A Double, Float or Long throws ClassCastException partway through a tick. The existing comment even says so. A crash there is much worse than a skipped effect, because this runs every tick for a Reality entity. As far as I know, EntityReality passes its dependency map straight in and probably puts int values there, so today's caller works. Any other caller, or a later change that stores doubles, would break.

I want to accept any Number and turn it into a block coordinate in one place. The obvious fix the code suggests is `((Number) value).intValue()`, but that truncates toward zero. For a position like -3.7 it gives -3, which is one block off on the negative side of the world. The explosion offsets and the spawn placement would then land in the wrong block. Flooring the double value gives -4, which is the block the position actually lies in. For whole numbers, floor changes nothing, so an Integer 100 still gives 100 exactly as it does now. NaN and infinities also need handling. `(int) Double.NaN` is 0 and `(int)` of positive infinity is Integer.MAX_VALUE, so both would quietly produce a meaningless location. Those should be rejected instead.

So I will put the conversion in a small private static helper at the end of the class. It returns null for anything that is not a Number, or whose double value is NaN or infinite, and otherwise returns the floored int. The body calls the helper for all three coordinates. If any result is null, it prints one error in the same style as the missing-dependency messages and returns before anything random happens. Returning early matches how the other dependency failures are handled. The helper is private, so callers see no new names, and `executeProcedure` keeps its signature. I am leaving the entity and world casts alone because they are outside this problem. I will also rewrite the comment above the coordinates, since its claim that non-Integer values throw will no longer be true.

Some examples. Integer 100, 64, -20 give 100, 64, -20 before and after. A Double -3.7 for x throws ClassCastException today and gives x = -4 afterwards. A Double 12.0 throws today and gives 12 afterwards. Double.NaN or Double.POSITIVE_INFINITY, or a String such as "5", for any coordinate now prints "Invalid dependency x, y or z for procedure RealityOnEntityTickUpdate!" and returns without touching the entity or world.

A test should pin four things. Integer inputs must convert to themselves. Negative fractional doubles must floor rather than truncate. NaN, infinities and non-numbers must make the procedure return early with no side effects. Long values within int range must convert exactly.

@@ -47,11 +47,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// All five keys must be present and non-null; the first missing one is logged and ends the
-		// call. The x, y and z values are unboxed by cast, so they must be Integer objects, or the
-		// cast throws ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// call. The x, y and z values may be any Number; each is floored to the block it lies in,
+		// so -3.7 gives -4. A non-number, NaN or infinite coordinate is logged and ends the call.
+		Integer blockX = toBlockCoordinate(dependencies.get("x"));
+		Integer blockY = toBlockCoordinate(dependencies.get("y"));
+		Integer blockZ = toBlockCoordinate(dependencies.get("z"));
+		if (blockX == null || blockY == null || blockZ == null) {
+			System.err.println("Invalid dependency x, y or z for procedure RealityOnEntityTickUpdate!");
+			return;
+		}
+		int x = blockX;
+		int y = blockY;
+		int z = blockZ;
 		World world = (World) dependencies.get("world");
 		// The 10% and 20% gates combine to 2% per call. Inside, the 0.4 roll and the 30% cascade
 		// split that 2% into 40% for the first branch, then 18%, 12.6%, 8.82% and 6.174%, and
@@ -121,4 +128,15 @@
 			}
 		}
 	}
+
+	// Returns the block coordinate containing the given value, or null when the value is not a
+	// Number or is NaN or infinite. Whole numbers come back unchanged.
+	private static Integer toBlockCoordinate(Object value) {
+		if (!(value instanceof Number))
+			return null;
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+			return null;
+		return (int) Math.floor(coordinate);
+	}
 }
